The wither's slam ends in a blast of fixed strength 3 no matter how it went. A slam that rises high and dives a long way hits as hard as one that barely leaves the ground, or one that ends up above where it started. The landing should feel like the result of the dive: a long drop should hit harder, a short or upward strike softer, and both should have sensible limits. A landing whose rise this goal never saw should keep today's strength. The timing, cooldowns, cloud and control handling stay as they are.

Today `method_6268` runs the slam in three parts. Calls 1 to 19 push the mob upward. The strike then drives it along `slamTo` until `method_24828` turns true or the strike reaches call 50. After that comes the landing branch, which calls `method_46407` with a literal `3F` and may spawn the `class_1295` cloud. Nothing about the dive reaches the landing. The explosion strength is the same whether the mob fell twenty blocks or landed almost where it rose. It is also the same when the strike ends because call 50 arrived while the mob is still in the air.

The gap is that the goal never records where the dive began. The height the slam reaches is not fixed: the rise input is 0.8 or 0.5 plus any downward part of the current velocity, depending on health. A target below or above changes how far `slamTo` carries the mob before it lands. So the height difference between the top of the rise and the landing point is the natural measure of how hard the slam should hit.

I plan to keep one more double on the goal, the height at the latest rise call. Each pass through the `slamTime < 20` branch stores `mob.method_19538().method_10214()`, so when the strike starts the value holds the height from the last rise call. That reading comes before the final upward input takes effect, so it probably sits slightly below the true peak. For a measure of the dive that is close enough.

Storing the height on every rise call is deliberate. I considered storing it at call 20, next to where `slamTo` is aimed. But that block only runs when `method_24828` is still false at call 20. If the mob were somehow grounded at that moment, the landing would read a stale value from an earlier slam. Writing it during the rise avoids that.

The landing asks a small helper for the strength. The helper subtracts the current height from the stored one, floors the drop at zero, and maps it linearly from a minimum of 2 at 0.25 per block. The result is capped at 5. The base of 2 and the 0.25 slope are chosen so that a four-block drop gives exactly today's 3F. A modest slam therefore feels unchanged, and only long or short dives move away from it.

Some examples. A rise that peaks at y 24 and lands at y 20 gives a drop of 4 and a strength of 3, the same as now. A peak at 24 landing at 4 gives a drop of 20, which computes to 7 and is capped at 5; today that slam is 3. A strike that ends two blocks above its rise, say against a target on a ledge, gives a negative drop. It is floored to 0 and yields 2 instead of today's 3.

There is one path where no rise has been seen. `slamTime` is reloaded from `WitherAttacksInterface` at the start of every call, so the goal can reach the landing branch with a `slamTime` it did not build itself, most likely after the entity's state is restored mid-slam. For that case the stored height starts as NaN, and the helper returns the old 3F whenever it is NaN. The field is set back to NaN right after the landing uses it, and again in `method_6270`. That way a later landing can never measure from a rise that belongs to an earlier slam.

Everything else in the landing branch stays the same. The cloud condition, the early reset with 155 below 0.1666 of `method_6063`, the `slamTime = 50` fallthrough into the 51 to 100 waiting calls, and the clearing of control flags are untouched. The only value that changes is the strength argument to `method_46407`. Its other arguments, including the `false` and the destruction type, stay as they are. The header comment describes the landing step, so I extend it to say that the blast follows the height lost since the rise.

I keep the limits and slope as private constants, with a separate constant for the 3F fallback. That keeps them named in one place without changing anything other classes rely on. The constructor signature the mixin calls stays the same, and `WitherAttacksInterface` gains nothing. No saved state changes, because the new field lives only on the goal object.

A test should pin down several things. A four-block drop must give 3. The cap must hold at 5 and the floor at 2, including negative drops. With no recorded rise the strength must be 3. After one landing, a second landing without a new rise must also fall back to 3, and a goal stopped through `method_6270` must not carry the old height into the next slam.

@@ -1,7 +1,8 @@
 /*
  * Runs a slam for a class_1528 mob once method_6032 is below 0.8333 of method_6063 and no charge
  * is running. method_6268 counts slamTime through a 19-call rise, a strike along slamTo until
- * method_24828 turns true or call 50, and a landing step. It then either ends at once or waits
+ * method_24828 turns true or call 50, and a landing step whose blast grows with the height lost
+ * since the last rise call. It then either ends at once or waits
  * until slamTime passes 100. slamTime is mirrored to WitherAttacksInterface after each call and
  * reloaded at the next, which lets WitherChargeAttackGoal hold back while it is above zero.
  */
@@ -28,6 +29,15 @@
     private int slamCooldown = 0;
     private int slamTime = 0;
     private class_243 slamTo = class_243.field_1353;
+    // Height at the latest rise call, NaN until this goal has seen a rise for the current slam
+    private double slamStartY = Double.NaN;
+
+    // Landing blast strength: MIN plus PER_BLOCK for each block dropped, capped at MAX.
+    // A four-block drop gives the former fixed 3F.
+    private static final float BASE_SLAM_POWER = 3F;
+    private static final float MIN_SLAM_POWER = 2F;
+    private static final float MAX_SLAM_POWER = 5F;
+    private static final double SLAM_POWER_PER_BLOCK = 0.25;
 
     public WitherSlamAttackGoal(class_1528 mob) {
         this.mob = mob;
@@ -63,6 +73,7 @@
     @Override
     public void method_6270() {
         slamCooldown = 165;
+        slamStartY = Double.NaN;
         slamTime = 0;
         ((WitherAttacksInterface) mob).setSlamTime(slamTime);
         method_6271().clear();
@@ -98,6 +109,8 @@
                 // half of method_6063, or 0.5 otherwise. A y of -0.3 below half gives 0.5.
                 mob.method_18800(0, Math.min(mob.method_18798().method_10214(), 0) + (mob.method_6032() < mob.method_6063() * 0.5F ? 0.8 : 0.5), 0);
                 mob.method_5988().method_35111(target);
+                // Remember the height of the latest rise call so the landing can measure the dive
+                slamStartY = mob.method_19538().method_10214();
             } else if (!mob.method_24828() && slamTime < 50) {
                 if (slamTime == 20) {
                     mob.method_37908().method_55116(mob, class_3417.field_47723, mob.method_5634(), 3F, mob.method_6017());
@@ -118,8 +131,12 @@
                 // resets with the 165 cooldown.
                 mob.method_18800(0, -0.2, 0);
             } else {
+                // The blast strength follows the height lost since the last rise call; the
+                // recorded height is then dropped so the next landing cannot reuse it.
+                float slamPower = computeSlamPower();
+                slamStartY = Double.NaN;
                 mob.method_37908()
-                        .method_46407(mob, mob.method_48923().method_48819(mob, mob), new class_5362(), mob.method_19538(), 3F, false, class_1937.class_7867.field_40890);
+                        .method_46407(mob, mob.method_48923().method_48819(mob, mob), new class_5362(), mob.method_19538(), slamPower, false, class_1937.class_7867.field_40890);
                 // The class_1295 cloud spawns when method_5461 exceeds 1 or method_6032 is under a
                 // third of method_6063.
                 if (mob.method_37908().method_8407().method_5461() > 1 || mob.method_6032() < mob.method_6063()*0.3333F) {
@@ -146,4 +163,18 @@
         }
         ((WitherAttacksInterface) mob).setSlamTime(mob.method_5968() == null ? 0 : slamTime);
     }
+
+    /**
+     * Strength of the landing blast. The drop is the height at the latest rise call minus the
+     * current height, floored at zero. A drop of 4 gives 3, a drop of 20 is capped at 5, and a
+     * landing above the rise gives 2. Without a recorded rise the former fixed 3 is used.
+     */
+    private float computeSlamPower() {
+        if (Double.isNaN(slamStartY)) {
+            return BASE_SLAM_POWER;
+        }
+        double drop = Math.max(slamStartY - mob.method_19538().method_10214(), 0);
+        float power = (float) (MIN_SLAM_POWER + drop * SLAM_POWER_PER_BLOCK);
+        return Math.min(power, MAX_SLAM_POWER);
+    }
 }
